The smart completion test claims that parameter types decide which variables are offered, but its check of the second argument does not prove that. The word completed there is already the full name `word`, which neither `wide` nor `wild` matches. If variables of the wrong type were offered for a string parameter, the test would still pass. Every completion in the test should start from text that all three variables match, and the test should fail clearly if that stops being true. The optional last argument, which no parameter follows, should be covered too.

The test is meant to show that smart completion picks variables by the type of the parameter. The fixture supports this well: `wide` is a number, `word` is a string and `wild` is inferred as boolean, and all three share the first letter. The first check uses that property, because the caret stands after a bare `w` and only the type of `width` can reduce three names to one.

The second check loses the property. The fixture calls `draw(w, word)`, and the helper completes the word that ends just before `);`. The leaf at that position is `word`, and the comment in `completeSmart` says that the leaf's text becomes the prefix of the result set. With the prefix `word`, the names `wide` and `wild` drop out because they do not start with it. The expected list `["word"]` therefore shows that a string variable is accepted for `label`, but not that the number and boolean variables are rejected.

Suppose the contributor stopped filtering by type for string parameters and passed all three variables on. Under the present lines the second check would still get `["word"]`, because the prefix hides the other two. If the call is `draw(w, w)` and the caret stands after the second `w`, the same fault gives `wide`, `word` and `wild`, and the comparison with `["word"]` fails. A correct contributor gives `["word"]` in both cases. The cure is thus in the fixture: the second argument has to be as ambiguous as the first.

There is a further gap at the end of the parameter list. The present checks cover an argument with a required parameter after it and one with an optional parameter after it, but not one with nothing after it. That is the boundary where code that looks at the next parameter can go wrong. A second call, `draw(wide, word, w)`, completes the argument for `note`. Since `note` is declared as an optional string, I expect `word` to be the only item and `FORCED_TAIL_TYPE` to be unset.

With two calls in the fixture, the way the helper finds its position no longer works well. It takes the first place where `before` occurs, and `);` followed by a line break now ends both calls. Longer search strings would separate them, but they would be hard to read and easy to get wrong. I prefer to pass the whole call with a `<caret>` mark in it, which is the usual notation in editor tests. For `draw(w, w<caret>)` the helper joins the two halves, looks up `draw(w, w)` and adds the length of the half before the mark.

A silent first match would remain a trap, so the helper also checks that the call occurs exactly once. Splitting the file text by the call has to give two pieces. One piece means that the call is missing, and three or more mean that it is ambiguous. The declaration does not interfere, because `draw(width` matches neither of the two calls.

The helper should also guard the condition that the second check lost. It asserts that the completed leaf is exactly `w`, with a message that gives the reason. If someone later completes a longer word, the test fails at once instead of quietly becoming weaker. I could rely on the fixture and a comment alone, but that is how the present weakness can go unnoticed.

The existing expectations all stay: `wide` with `CommaTailType.INSTANCE` for the first argument, and `word` without a forced tail for the second. I keep everything in one test method, so that the project is opened once and all three completions read the same file. The header comment should also state that each completed word is a bare `w`, since the value of the type checks rests on that.

@@ -3,7 +3,8 @@
  * CompletionType.SMART and keeps whole LookupElements. This lets the test read the tail type
  * stored under JSInsertHandler.FORCED_TAIL_TYPE. The file declares draw with two required
  * parameters and one optional one. Three variables all start with "w" but have number, string and
- * inferred boolean types.
+ * inferred boolean types. Every completed word is a bare "w", which matches all three names, so only
+ * the parameter's type can narrow the choice.
  */
 package com.intellij.lang.javascript.completion
 
@@ -34,12 +35,20 @@
   @TempDir
   lateinit var folder: Path
 
-  /** The smart completion items for the word that ends where [before] starts. */
-  private fun completeSmart(file: PsiFile, before: String): List<LookupElement> {
-    val offset = file.text.indexOf(before)
+  /**
+   * The smart completion items at the `<caret>` mark in [call]. Without the mark, [call] is the text of a call that
+   * occurs once in the file. The mark follows a bare "w".
+   */
+  private fun completeSmart(file: PsiFile, call: String): List<LookupElement> {
+    val (head, tail) = call.split("<caret>")
+    // One occurrence splits the text into two pieces.
+    assertEquals(2, file.text.split(head + tail).size, "the call must occur exactly once in the file")
+    val offset = file.text.indexOf(head + tail) + head.length
     // The leaf before the offset is the word being completed, and its text becomes the result
     // set's prefix.
     val position = file.findElementAt(offset - 1)!!
+    // A longer word would match fewer names, and the prefix could then hide a name of a wrong type.
+    assertEquals("w", position.text, "the completed word must match every variable of the file")
     val contributor = ExtensionPointName<CompletionContributor>("com.intellij.completion.contributor").extensionList
       .filterIsInstance<JSCompletionContributor>().single()
     val lookups = ArrayList<LookupElement>()
@@ -53,20 +62,26 @@
     // wide, word and wild all share the typed "w", so their types decide the choice: wide is a
     // number, word a string, and wild is inferred as boolean from true.
     val path = Files.writeString(folder.resolve("a.ts"), "function draw(width: number, label: string, note?: string) {}\n" +
-                                                         "let wide: number = 1;\nlet word: string = '';\nlet wild = true;\ndraw(w, word);\n")
+                                                         "let wide: number = 1;\nlet word: string = '';\nlet wild = true;\n" +
+                                                         "draw(w, w);\ndraw(wide, word, w);\n")
     val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
     val file = PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByNioFile(path)!!)!!
 
-    // ", word)" follows the "w" in the first argument, whose parameter width is a number. Only
-    // wide fits, and it gets a comma tail because the required label comes next.
-    val first = completeSmart(file, ", word)")
+    // The first argument's parameter, width, is a number. Only wide fits, and it gets a comma tail
+    // because the required label comes next.
+    val first = completeSmart(file, "draw(w<caret>, w)")
     assertEquals(listOf("wide"), first.map { it.lookupString })
     assertSame(CommaTailType.INSTANCE, first.single().getUserData(JSInsertHandler.FORCED_TAIL_TYPE))
 
-    // ");\n" follows "word" in the second argument, a string. The next parameter, note, is
-    // optional, so no forced tail is set.
-    val second = completeSmart(file, ");\n")
+    // The second argument's parameter, label, is a string, so the same "w" now gives only word. The
+    // next parameter, note, is optional, so no forced tail is set.
+    val second = completeSmart(file, "draw(w, w<caret>)")
     assertEquals(listOf("word"), second.map { it.lookupString })
     assertNull(second.single().getUserData(JSInsertHandler.FORCED_TAIL_TYPE))
+
+    // The optional note is a string too. No parameter follows it, so no forced tail is set.
+    val third = completeSmart(file, "draw(wide, word, w<caret>)")
+    assertEquals(listOf("word"), third.map { it.lookupString })
+    assertNull(third.single().getUserData(JSInsertHandler.FORCED_TAIL_TYPE))
   }
 }
